The persistence layer can count the log table only as a whole. A caller that wants to know how many entries match some criteria, such as one catalog number or entries after a given time, has to load every matching LogEntry first. Each loaded row means a catalog lookup, parameter unpacking and description building. That is wasteful when only the number is wanted, for example to decide whether to page through results. Please make it possible to count the entries that satisfy a SQL criteria string, written the same way as for fetching entries. Counting the whole table must keep working exactly as it does today.

Today `getTotalNumberOfLogEntries` runs a fixed `SELECT COUNT( logID ) FROM spadba.LogEntry` through a plain `Statement` and returns the first column of the first row, or 0 if no row comes back. The only way to count a subset is `getLogEntriesWhere(where, entries)`, which returns the number of records read. To get that number it builds a full `LogEntry` for every row. It looks up the catalog through `LogPH`, copies the parameters, unpacks escaped and stack-trace-moved parameters, builds the description text and adds the entry to the caller's `Array`. For a simple count that is all overhead, and the `Array` grows with every match.

What I want is a count that accepts the same kind of criteria string `getLogEntriesWhere` accepts, a fragment that starts with `WHERE`, and pushes it into the `COUNT` query so the database does the work. The existing count method already has the right structure, including the statement handling and the `finally` that closes the statement. The simplest sound approach is to turn that body into a method taking a `where` argument. `getTotalNumberOfLogEntries` then delegates to it with no criteria. Its signature, public visibility and result stay as they are, so the `LogEntry` code that calls it for the total keeps getting the same number.

I considered another route: build the count inside `getLogEntriesWhere` with an empty `Array` and a flag that skips object construction. That would tangle two different jobs in one loop and still pull every row across the connection. A separate `COUNT` query is cheaper and keeps `getLogEntriesWhere` untouched. I make the new method public like the total count, not package-private like `getLogEntriesWhere`, because the existing count caller lives in another package and a filtered count is most useful there.

The criteria string is appended the same way `getLogEntriesWhere` does it, with a single space before the fragment. The fragments are therefore interchangeable between the two methods. One difference I handle on purpose: `getLogEntriesWhere` simply concatenates, so a `null` there would put the word null into the SQL. For the count I want "no criteria" to be expressible, so a `null` or blank string leaves the query as the bare table count. `getTotalNumberOfLogEntries` passes `null`, so it produces exactly the query text it runs today. No `ORDER BY` is appended, since ordering is meaningless for a count and some databases reject it there.

For example, with no criteria the query stays `SELECT COUNT( logID ) FROM spadba.LogEntry`, and on a table of 500 rows the total is still 500. With the criteria `WHERE logEntryCatalogID = 12` the new query becomes `SELECT COUNT( logID ) FROM spadba.LogEntry WHERE logEntryCatalogID = 12`. If 3 rows match it returns 3. That is the same number `getLogEntriesWhere` would return for that fragment, but no `LogEntry` objects are built. With `"   "` the blank check means the query is the plain count again rather than a query with trailing spaces. The result would be the same, but the behaviour is explicit.

The rest of the method stays as it is. The exception contract is unchanged: SQL errors, including a malformed criteria fragment, surface as `SQLException`, and the statement is still closed in the `finally`. Zero is still returned when the result set is empty, which cannot happen for a `COUNT` but was the prior behaviour anyway.

Besides the new method and the delegation, the documentation needs a touch. The new method's javadoc describes the criteria format with the same kind of example as `getLogEntriesWhere`. `getLogEntriesWhere` itself gets a pointer to the count so readers find the cheaper path. No stored format or table layout changes. The query reads the same column and the same table as before.

A test should pin down three things. First, `getTotalNumberOfLogEntries` returns the same value as the new method with `null` and with an empty string. Second, for a given fragment the count equals the return value of `getLogEntriesWhere` with the same fragment. Third, a fragment matching nothing gives 0 while the total is unaffected.

@@ -169,10 +169,29 @@
      * @exception SQLException if there were any errors
      */
 	public static int getTotalNumberOfLogEntries() throws SQLException {
+      return getNumberOfLogEntriesWhere(null);
+    }
+
+    /**
+     * Get the number of records in the log table that satisfy the given
+     * criteria, without reading the entries themselves.
+     *
+     * @param where  the String of SQL that describes the criteria, in the
+     * same form as for <code>getLogEntriesWhere</code>.  For example:
+     * <code>WHERE</code> logEntryCatalogID = 12.  A <code>null</code> or
+     * blank String counts every record.
+     *
+     * @return the number of matching records
+     * @exception SQLException if there were any errors
+     */
+	public static int getNumberOfLogEntriesWhere(String where) throws SQLException {
 
       int ret = 0;
 
       String query = "SELECT COUNT( logID ) FROM spadba.LogEntry";
+      if (where != null && where.trim().length() > 0) {
+        query = query + " " + where;
+      }
 
       Statement stmt = Database.createStatement();
       try {
@@ -201,6 +220,9 @@
      *
      * @param entries the <code>COM.objectspace.jgl.Array</code> in which to
      * place the resulting <code>com.ibm.sdwb.bps.util.LogEntry</code>s
+     *
+     * @see #getNumberOfLogEntriesWhere(String) to only count the matching
+     * records
      *
      * @return the number of records read
      * @exception SQLException if there were any errors
